The listener reports the end of an image load to the strategy's image listener from two separate spots, success and failure. Each spot repeats the same null checks on the strategy and its listener, and the same long call with the owner's url and view. The success path also reads the decoded width and height twice, once for the log and once for the size map. That makes it easy for the two report paths to drift apart. They should share one place that guards and forwards the report, with no change to what the listener receives or when.

Today the listener reaches the strategy's image listener from two methods. In showFinalImage, once imageInfo is non-null and the quality line has been logged, it checks `this.owner.strategy != null && this.owner.strategy.getImageListener() != null`. It then builds a HashMap with naturalWidth and naturalHeight and calls `onImageFinish(this.owner.url, this.owner.view, true, hashMap)`. In onFailure it repeats the same two-part guard word for word and makes the same call with `false` and `null`. The class comment says no report goes out unless both a strategy and its listener are present. That rule is enforced twice, in two copies that have to be kept in step by hand.

The duplication is the whole weakness. Say someone later changes how the report is forwarded, for example which owner fields are passed or how the listener is looked up. They have to find both copies, and the failure copy is easy to miss because it sits after the logging in a different callback. A second, smaller repetition is in showFinalImage itself: `imageInfo.getWidth()` and `imageInfo.getHeight()` are each called twice, once for the FLog line and once for the map, so the logged size and the reported size come from separate reads.

I will pull the guard and the forwarding call into one private method, notifyImageFinish, that takes the success flag and the result map. Both callbacks then state only what differs: true with the size map, or false with null. The owner's url and view are read in one place. The guard keeps exactly the same shape as today: strategy checked for null, then getImageListener() called once for the check and once more for the call. A listener lookup with side effects would therefore see the same number of calls as before.

Building the size map gets its own small static helper, naturalSize(width, height). It returns a raw HashMap keyed "naturalWidth" and "naturalHeight", the same keys and Integer values as today. I keep the parameter and return type as HashMap instead of widening to Map. The declared parameter type of onImageFinish lives in the strategy's listener type, which I have not checked. Passing a HashMap compiles whether that parameter is a Map or a HashMap, so keeping the concrete type is the safe choice and needs no new import. In showFinalImage the width and height are read once into locals and used for both the log arguments and the map. The comment about sizes coming from the decoded image, not the view, moves with the call so it still sits next to the map.

I considered a different split: a boolean hasImageListener() plus a bare forwarding method, with each caller keeping its own `if`. That removes the long call but keeps two copies of the condition, which is the part most likely to drift. Folding the condition into the forwarding method leaves one copy. Another option was to pass width and height into notifyImageFinish directly, but the failure path has no size, so that needs a sentinel or an overload. A nullable map matches what is already sent on failure and is simpler.

One visible difference in the work done: the size map is now built before the guard, so when no strategy or listener is present, a two-entry HashMap is allocated and dropped. Nothing reads it, the listener is not called, and the log line is unchanged, so no caller can observe this. I accept it in exchange for the simpler call site.

Take a decoded 640x360 image with a strategy and listener present. Today the log shows "Size 640 x 360" plus the quality values, and the listener gets `(url, view, true, {naturalWidth=640, naturalHeight=360})`. After the change the log arguments come from the locals, still 640 and 360, and the listener gets the identical call. With the strategy null, today nothing is reported after the log. After the change naturalSize still runs, but notifyImageFinish returns without calling anything, so the outcome is the same. A final image with null info still skips both the log and the report, because the null check on imageInfo stays around everything.

For onFailure, the FLog error line still comes first, unchanged. A present listener then still receives `(url, view, false, null)`, and an absent one receives nothing. The comment explaining that this matches the shape run() uses for early rejections still holds, since the values passed are the same. The intermediate path is untouched. The class-level comment stays accurate because the "both present" rule now lives in exactly one method.

A test should pin down four cases with a stub strategy whose listener records its calls. First, a final image with info reports true and a map whose two entries equal the image's width and height. Second, a failure reports false with a null map. Third, a null strategy or a strategy with a null listener produces no call in either path. Fourth, a final image with null info produces no call. Those four cover everything the shared method now owns. They should pass the same way against the current lines, which confirms the behaviour is preserved.

@@ -45,16 +45,23 @@
         // called, so it never hears about that load.
         if (imageInfo != null) {
             QualityInfo qualityInfo = imageInfo.getQualityInfo();
-            FLog.b("Final image received! Size %d x %d", "Quality level %d, good enough: %s, full quality: %s", Integer.valueOf(imageInfo.getWidth()), Integer.valueOf(imageInfo.getHeight()), Integer.valueOf(qualityInfo.getQuality()), Boolean.valueOf(qualityInfo.isOfGoodEnoughQuality()), Boolean.valueOf(qualityInfo.isOfFullQuality()));
-            if (this.owner.strategy != null && this.owner.strategy.getImageListener() != null) {
-                // Both sizes come from the decoded image, not the view. For example, a 640x360
-                // decode reports naturalWidth 640 and naturalHeight 360.
-                HashMap hashMap = new HashMap();
-                hashMap.put("naturalWidth", Integer.valueOf(imageInfo.getWidth()));
-                hashMap.put("naturalHeight", Integer.valueOf(imageInfo.getHeight()));
-                this.owner.strategy.getImageListener().onImageFinish(this.owner.url, this.owner.view, true, hashMap);
-            }
+            int width = imageInfo.getWidth();
+            int height = imageInfo.getHeight();
+            FLog.b("Final image received! Size %d x %d", "Quality level %d, good enough: %s, full quality: %s", Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(qualityInfo.getQuality()), Boolean.valueOf(qualityInfo.isOfGoodEnoughQuality()), Boolean.valueOf(qualityInfo.isOfFullQuality()));
+            // Both sizes come from the decoded image, not the view. For example, a 640x360
+            // decode reports naturalWidth 640 and naturalHeight 360.
+            notifyImageFinish(true, naturalSize(width, height));
         }
+    }
+
+    /**
+     * Builds the size map reported on success, keyed by the decoded image's width and height.
+     */
+    private static HashMap naturalSize(int width, int height) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("naturalWidth", Integer.valueOf(width));
+        hashMap.put("naturalHeight", Integer.valueOf(height));
+        return hashMap;
     }
 
     public void showIntermediateImage(String id, @Nullable ImageInfo imageInfo) {
@@ -66,10 +73,18 @@
     public void onFailure(String id, Throwable throwable) {
         dex2jar3.setFlag(dex2jar3.isFlagSet() ? 1 : 0);
         FLog.b(getClass(), throwable, "Error loading %s", id);
+        // A failure sends false with a null map, the same shape that run() uses when it
+        // rejects a load early.
+        notifyImageFinish(false, null);
+    }
+
+    /**
+     * Reports the end of this load to the strategy's image listener, but only when both the
+     * strategy and its listener are present.
+     */
+    private void notifyImageFinish(boolean success, @Nullable HashMap result) {
         if (this.owner.strategy != null && this.owner.strategy.getImageListener() != null) {
-            // A failure sends false with a null map, the same shape that run() uses when it
-            // rejects a load early.
-            this.owner.strategy.getImageListener().onImageFinish(this.owner.url, this.owner.view, false, null);
+            this.owner.strategy.getImageListener().onImageFinish(this.owner.url, this.owner.view, success, result);
         }
     }
 }
